The diagnostic summary always covers every definition the session has seen. On a busy worldgen watch or a wide nearby report, the definition lines and the verbose event list mix every family together. To look at one family you have to scan the whole text by eye, and the header totals cannot be read for that family alone.

Summaries should be able to narrow to a single family, matched without regard to case. The header totals, the definition lines and the verbose events should then cover only that family, and the header should say which family was asked for. When a family matches nothing, the summary should say so plainly. The existing no-argument summary must produce exactly the text it does today.

Today buildSummary works on the whole reports map in three parts. It sums candidatePositions, attempts and successes over reports.values() for the header. It copies every report into a list, sorted by family and then by definition id, and writes one line per report. For verbose sessions with stored events, it then writes every event under "Verbose events:". Nothing takes a scope. The family a report carries is used only as the first sort key and as the label at the start of each definition line, so grouping is the only help a reader gets when looking for one family.

The cause is simply that there is no parameter. The data needed to narrow the output is already there: each report has family() and definitionId(), and each event has definitionId(). The record method always creates or updates a report before it may add an event. So every stored event belongs to a report that sits in the map.

I plan to keep buildSummary() and make it delegate to a new buildSummary(String familyFilter) that receives null. The session is built and summarised from the debug service and from the diagnostics watch, and a test calls the no-argument form on quiet, verbose and untouched sessions. All of those must keep their exact text. A null or blank filter therefore has to mean "everything", and the header must then be unchanged character for character. The family note is appended to the header only when a filter is in force.

The filter is trimmed and compared with filter.equalsIgnoreCase(report.family()). Family names will probably come from command input, where case is easy to get wrong. Putting the filter on the left also means a report whose family happens to be null is skipped instead of failing. The match is exact apart from case. A prefix or substring match would look friendly, but it would quietly merge families that share a stem, and the header would then misreport what it totals.

Selection happens once, in map order, into a list of selected reports plus a set of their ids. The three sums and the definitions count then come from the selected list instead of reports.values() and reports.size(). Without a filter the list holds every report, so the sums and the count come out the same as today. The sorted copy for the definition lines is built from the selected list. Its comparator stays as it is, and the map is still never reordered, so later record calls keep their insertion order. I am adjusting the comment there so it speaks of the selected reports.

Events need one decision. The reports map is keyed by id, and the first record call fixes the report's family. A later call for the same id with a different family reuses that report, but its trace event keeps the family it was called with. If I filtered events by event.family(), a filtered summary could list a report and hide some of its events, or show events for a definition that has no line in the summary. I am therefore filtering events by membership of their definitionId in the selected ids. The verbose section then always matches the definition lines above it. An event may occasionally show a family label that differs from its report, which is exactly what the stored data says.

The verbose block needs reshaping slightly. Today it prints the "Verbose events:" heading whenever the session is verbose and events is non-empty. With a filter, every event could be excluded, and a bare heading would be misleading. I am collecting the events to show first, only when verbose is set, and printing the heading only if that list is non-empty. Unfiltered, the list is the whole events list in arrival order, so verbose output is unchanged. For non-verbose sessions the list stays empty and nothing is printed, as now.

When a filter matches no report, the header reads definitions=0 candidates=0 attempts=0 successes=0 with the family note. I am also adding one line, "(no definitions in family '<filter>')", before the event section. A mistyped family then reads as a mistake and not as a silent run. That line appears only with a filter, so the untouched session's unfiltered summary stays a bare header as before.

Here is an example. Suppose a session named worldgen_watch at 10,64,-3 with r=16 and seed=0 holds two reports. One is oak in family tree with candidatePos=2 attempts=1 successes=0. The other is poppy in family flower with candidatePos=3 attempts=2 successes=1. Today buildSummary() gives the header "Session 'worldgen_watch' @ 10,64,-3 r=16 seed=0 | definitions=2 candidates=5 attempts=3 successes=1", then a flower line and then a tree line. With the new lines, buildSummary() gives exactly that. buildSummary(" FLOWER ") gives the same prefix ending "| definitions=1 candidates=3 attempts=2 successes=1 family=FLOWER" and only the poppy line. In a verbose session it lists only poppy's events. buildSummary("fern") gives "definitions=0 candidates=0 attempts=0 successes=0 family=fern" followed by "(no definitions in family 'fern')".

The echoed family is the trimmed filter as typed, not the report's spelling. Matching ignores case, so several reports could differ only in the case of their family, and no single spelling would be right to show. Echoing the input says what was asked for.

Beyond the method itself, the imports gain HashSet and Set, and the class comment gets a sentence saying that an overload can narrow the summary to one family. The class stays unsynchronised. The new method only reads the map and list, just as the old one did, so the class lock used around the shared watch session covers it the same way. Wiring a family argument into the debug commands is a separate step that probably belongs in the debug service.

A test should pin down several cases. The no-argument summary must equal buildSummary(null) and buildSummary("  ") for quiet, verbose and untouched sessions. A filtered summary of a fed session must total only the matching family and carry " family=" with the trimmed input. A verbose filtered summary must list only events whose ids belong to the selected reports, and must omit the "Verbose events:" heading when none match. A non-matching family must produce the notice line. It would also help to record one id under two families and check that the filter follows the report's first family.

@@ -2,16 +2,19 @@
  * Collects diagnostic records for one named run. Each record call updates a per-definition report
  * keyed by definition id, and may also append a trace event. buildSummary turns the reports into
  * text: a totals header, then one line per definition sorted by family and id, then, for verbose
- * sessions only, the stored events in arrival order. The map and list here take no locks, so
- * VerdancyDiagnostics wraps its shared watch session in a class lock.
+ * sessions only, the stored events in arrival order. An overload narrows all three parts to the
+ * reports of one family. The map and list here take no locks, so VerdancyDiagnostics wraps its
+ * shared watch session in a class lock.
  */
 package com.telrorio.verdancy.debug;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 
@@ -57,10 +60,29 @@
      * 'worldgen_watch' @ 10,64,-3 r=16 seed=0 | definitions=2 candidates=5 attempts=3 successes=1.
      */
     public String buildSummary() {
-        int definitions = reports.size();
-        int candidates = reports.values().stream().mapToInt(VerdancyDefinitionReport::candidatePositions).sum();
-        int attempts = reports.values().stream().mapToInt(VerdancyDefinitionReport::attempts).sum();
-        int successes = reports.values().stream().mapToInt(VerdancyDefinitionReport::successes).sum();
+        return buildSummary(null);
+    }
+
+    /**
+     * Same text as buildSummary(), limited to the reports whose family equals familyFilter,
+     * ignoring case. The header totals, the definition lines and the verbose events then cover only
+     * those reports, and the header gains " family=<filter>" after successes. A null or blank filter
+     * keeps every report and leaves the text exactly as buildSummary() gives it.
+     */
+    public String buildSummary(String familyFilter) {
+        String filter = familyFilter == null || familyFilter.isBlank() ? null : familyFilter.trim();
+        List<VerdancyDefinitionReport> selected = new ArrayList<>();
+        Set<String> selectedIds = new HashSet<>();
+        for (VerdancyDefinitionReport report : reports.values()) {
+            if (filter == null || filter.equalsIgnoreCase(report.family())) {
+                selected.add(report);
+                selectedIds.add(report.definitionId());
+            }
+        }
+        int definitions = selected.size();
+        int candidates = selected.stream().mapToInt(VerdancyDefinitionReport::candidatePositions).sum();
+        int attempts = selected.stream().mapToInt(VerdancyDefinitionReport::attempts).sum();
+        int successes = selected.stream().mapToInt(VerdancyDefinitionReport::successes).sum();
         StringBuilder sb = new StringBuilder();
         sb.append("Session '").append(name).append("' @ ")
                 .append(center.m_123341_()).append(',').append(center.m_123342_()).append(',').append(center.m_123343_())
@@ -70,9 +92,12 @@
                 .append(" candidates=").append(candidates)
                 .append(" attempts=").append(attempts)
                 .append(" successes=").append(successes);
-        // Sorts a copy, so the map keeps its insertion order for later records. Ties on family
-        // fall back to definition id.
-        List<VerdancyDefinitionReport> ordered = new ArrayList<>(reports.values());
+        if (filter != null) {
+            sb.append(" family=").append(filter);
+        }
+        // Sorts a copy of the selected reports, so the map keeps its insertion order for later
+        // records. Ties on family fall back to definition id.
+        List<VerdancyDefinitionReport> ordered = new ArrayList<>(selected);
         ordered.sort(Comparator.comparing(VerdancyDefinitionReport::family).thenComparing(VerdancyDefinitionReport::definitionId));
         for (VerdancyDefinitionReport report : ordered) {
             sb.append("\n- ").append(report.family()).append(": ").append(report.definitionId())
@@ -98,9 +123,22 @@
                         .append(report.lastSuccessPos().m_123343_());
             }
         }
-        if (verbose && !events.isEmpty()) {
+        if (filter != null && selected.isEmpty()) {
+            sb.append("\n(no definitions in family '").append(filter).append("')");
+        }
+        // Events follow the selected reports by definition id, so they always match the lines
+        // above even when a later record call used another family for the same id.
+        List<VerdancyTraceEvent> shown = new ArrayList<>();
+        if (verbose) {
+            for (VerdancyTraceEvent event : events) {
+                if (filter == null || selectedIds.contains(event.definitionId())) {
+                    shown.add(event);
+                }
+            }
+        }
+        if (!shown.isEmpty()) {
             sb.append("\nVerbose events:");
-            for (VerdancyTraceEvent event : events) {
+            for (VerdancyTraceEvent event : shown) {
                 sb.append("\n  * ").append(event.family()).append('/').append(event.definitionId())
                         .append(" @ ").append(event.pos() == null ? "<none>" : (event.pos().m_123341_() + "," + event.pos().m_123342_() + "," + event.pos().m_123343_()))
                         .append(" | ").append(event.stage())
